The wait for the lobby URL is fixed at one minute, so a slow lobby fails startup and a quick check cannot give up sooner. Let users set the wait in whole seconds through the system property codeWithMe.lobby.url.timeout.seconds, keeping one minute as the default.

For a public lobby configuration, the code takes the future from `getLobbyUrl()` and blocks on it with `fut[1L, TimeUnit.MINUTES]`. If the URL is not there in time, the timeout goes to the outer catch and the run yields no URI. The limit is a literal in the call, so nobody can adapt it without rebuilding. A slow network may need longer, while an automated run may prefer to fail after a few seconds.

I make the limit a system property in seconds. Minutes would match the present call, but they cannot express a wait shorter than the current one, which is half of the need. Raising the literal would help slow lobbies only, and would make every real timeout take longer to surface. Removing the limit could leave the activity blocked for good. The property is read when the wait starts, through a small private function in the companion, next to the `started` flag.

With the property unset, the present wait is 1 minute and the new one is 60 seconds, so the default is the same. With the value `180`, the present lines still give up after 1 minute, while the new ones wait up to 180 seconds. With `5`, a lobby that never answers fails after 5 seconds instead of 60. Surrounding spaces are trimmed. Values such as `abc`, `0` or `-3` fall back to 60, because a typing mistake in an optional setting should not stop the lobby from starting, and a zero wait would fail unless the URL were already known.

The comment above the wait says one minute, so it has to change as well. The wait still blocks the thread, and a timeout or failure still reaches the outer catch. A test should pin down the fallback for missing, non-numeric, zero and negative values, and check that a short positive value ends the wait early on a future that never completes.

@@ -137,6 +137,18 @@
 
     private val LOG = logger<CodeWithMeLobbyStartupActivity>()
     private val started = AtomicBoolean(false)
+
+    /**
+     * System property that sets, in whole seconds, how long execute waits for the lobby URL.
+     */
+    private const val LOBBY_URL_TIMEOUT_PROPERTY = "codeWithMe.lobby.url.timeout.seconds"
+    private const val DEFAULT_LOBBY_URL_TIMEOUT_SECONDS = 60L
+
+    // A value that is missing, not a whole number or not positive falls back to the default
+    private fun lobbyUrlTimeoutSeconds(): Long {
+      return System.getProperty(LOBBY_URL_TIMEOUT_PROPERTY)?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+             ?: DEFAULT_LOBBY_URL_TIMEOUT_SECONDS
+    }
 
     @JvmStatic
     fun setFlowFlags(flags: IntArray?) {
@@ -572,10 +584,11 @@
             service.setLobbyUrlToPropertiesComponent(URL(decryptString(-365351541, -365339017, stringKey)))
           }
           LOG.info(decryptString(-365351543, 365357888, stringKey) + currentConfig.url.serverURL)
-          // Blocks for up to one minute waiting for the connection service's lobby URL; a timeout
-          // or failure reaches the outer catch.
+          // Blocks while waiting for the connection service's lobby URL, for one minute at most
+          // unless the timeout property sets another limit; a timeout or failure reaches the outer
+          // catch.
           val fut = LobbyConnectionService.getInstance(project).getLobbyUrl().toCompletableFuture()
-          fut[1L, TimeUnit.MINUTES]
+          fut[lobbyUrlTimeoutSeconds(), TimeUnit.SECONDS]
         }
         LobbyServerConfiguration.Loading -> error(decryptString(-365351542, 365332763, stringKey))
       }
